When the stored OTP for a SKU cannot be used, the synchronous check answers only with an invalid flag. A missing record, an incomplete record, a different phone number and an expired code all look alike, so a screen cannot choose between asking for a new code and asking the user to correct the number.

Every invalid result from this check should also say why, as a distinct code and a readable message that contains neither the phone number nor the OTP code. Valid results carry no reason. Verdicts and the copied record fields stay as they are.

The synchronous check folds four different failures into one answer. In the branches I am looking at, an expired record, a phone that does not match, a record without an order id or phone number, and a missing record all end in a ResponseValue built with false. The first three pass the model and the last passes null, and that is the only difference between the constructor calls. The class header says as much: the isValid flag carries the verdict, and no ResponseError is produced by this path.

That matters because the sensible next step differs per cause. An expired code calls for a fresh one, a mismatched number calls for the user to look at what was typed, and an incomplete record points at a storage problem nobody on the screen can fix. A caller could try to guess by testing the copied fields for null, but that cannot separate an expired record from a mismatched phone unless it repeats the age and phone rules itself. The check already knows the answer at the moment it chooses a branch, so the reason should be recorded there.

The file already has a fitting carrier. ResponseError holds a code and a message, which is exactly what is needed, so I attach one to the invalid ResponseValue instead of inventing another type. Returning a ResponseError in place of the ResponseValue is not an option, since callers would lose the isValid flag and the record fields they get today. Throwing is no better: an expired OTP is an ordinary outcome, and callers probably have no handler around this call.

I keep the existing ResponseValue constructor with its boolean and model, because it is public and still right for the valid case. Beside it goes a second one taking the model and the error. It delegates with false and then stores the error, so the fields are copied by the same code as before, and every invalid result built in this method carries a reason. The two cannot be confused by the compiler, since their first arguments are a boolean and a model, and a literal null in first position only fits the model.

Take a request for SKU gold with no stored record. Today the last else builds new ResponseValue(false, null), so isValid is false and nothing else is said. With the new lines isValid is still false and the record fields are still unset, but getError returns code 1 with the message "No OTP record found for sku gold". Now take a complete record for which hasValid comes out false. Today the result is false plus the copied fields; afterwards it is the same plus code 4 and "Stored OTP has expired". That holds both in the branch where the phone was matched and in the one that skips the phone comparison, so both use the same code and text.

The messages need some care. The SKU is a product key and helps when tracing a missing record, so I include it. The phone number and the OTP code stay out, because a message like this can easily end up in a log or on a screen. The mismatch message therefore says only that the requested number differs from the stored one. The codes are named constants on ResponseError, so callers can branch on them without comparing text.

For a valid result getError returns null, and its comment says so. Anyone who uses the older constructor directly with false would also get null, which is why that comment speaks of no reason having been given. Callers that only look at isValid should notice nothing. The sentence in the class header about no ResponseError being produced stops being true, so it has to be reworded along with the code.

A test should cover each of the four invalid causes and assert the code together with isValid being false, with the expired case run once with a matching phone and once with no phone in the request. It should check that the record fields are still copied when a record exists, that the mismatch message contains neither number, and that a fresh, matching record gives isValid true and a null error.

@@ -4,7 +4,8 @@
  * a phone number on it. When the request carries a phone, it must match the record's phone. The
  * record's age is then checked against TimeHelper's current timestamp. Every outcome comes back as
  * a ResponseValue: its isValid flag carries the verdict, and its fields copy the record when one
- * exists. No ResponseError is produced by this path.
+ * exists. An invalid outcome also carries a ResponseError that gives the reason as a code and a
+ * message; a valid outcome carries none.
  */
 package ir.zenvadex.carrierBilling.domain.usecase;
 
@@ -64,9 +65,12 @@
                         if (hasValid)
                             r = new ResponseValue(true, model);
                         else
-                            r = new ResponseValue(false, model);
+                            r = new ResponseValue(model, new ResponseError(
+                                    ResponseError.CODE_EXPIRED, "Stored OTP has expired"));
                     } else
-                        r = new ResponseValue(false, model);
+                        r = new ResponseValue(model, new ResponseError(
+                                ResponseError.CODE_PHONE_MISMATCH,
+                                "Requested phone number differs from the stored one"));
                 } else {
                     // Same age rule as the matched-phone branch, applied without any phone
                     // comparison.
@@ -76,12 +80,17 @@
                     if (hasValid)
                         r = new ResponseValue(true, model);
                     else
-                        r = new ResponseValue(false, model);
+                        r = new ResponseValue(model, new ResponseError(
+                                ResponseError.CODE_EXPIRED, "Stored OTP has expired"));
                 }
             } else
-                r = new ResponseValue(false, model);
+                r = new ResponseValue(model, new ResponseError(
+                        ResponseError.CODE_INCOMPLETE_RECORD,
+                        "Stored OTP record lacks an order id or a phone number"));
         } else
-            r = new ResponseValue(false, null);
+            r = new ResponseValue(null, new ResponseError(
+                    ResponseError.CODE_NO_RECORD,
+                    "No OTP record found for sku " + requestValues.getSku()));
 
         return r;
 
@@ -120,6 +129,15 @@
         private String phoneNumber;
         private int gateWay;
         private boolean isValid = false;
+        private ResponseError error;
+
+        /**
+         * Builds an invalid response that says why the record, if there is one, cannot be used.
+         */
+        public ResponseValue(CheckHasValidOtpModel model, ResponseError error) {
+            this(false, model);
+            this.error = error;
+        }
 
         /**
          * Copies the five record fields only when the model is non-null; isValid is taken from the
@@ -162,9 +180,24 @@
             return isValid;
         }
 
+        /**
+         * The reason the response is invalid, or null when no reason was given, as for every valid
+         * response.
+         */
+        public ResponseError getError() {
+            return error;
+        }
+
     }
 
     public static class ResponseError implements UseCase.ResponseError {
+        // no record is stored for the SKU
+        public static final int CODE_NO_RECORD = 1;
+        // the record has no order id or no phone number
+        public static final int CODE_INCOMPLETE_RECORD = 2;
+        public static final int CODE_PHONE_MISMATCH = 3;
+        public static final int CODE_EXPIRED = 4;
+
         private int code;
         private String message;
 
